On the order details screen, confirming and cancelling the same order can overlap. Nothing stops a second request from starting while the first is still waiting for its reply, so an order can be confirmed and cancelled at once, or confirmed twice. The screen also has no state to bind to if it wants to disable its buttons meanwhile. Let only one of the two actions run at a time, ignore further calls until it ends, and expose that in-progress state for data binding. A failed request must leave both actions available again, and replies must arrive as they do today.

Today `handle` and `cancel` each go straight into `rxHttpRequest`, wait for the reply, and put it into `handleData` or `cancelData`. Neither function knows about the other, and neither leaves any trace that it has started. The only signs of activity are `loadingType` and `loadingMessage`, which are settings on the individual request. Whatever they display probably makes a second tap harder, but they are not a state that this class can check or that a layout can bind to.

That matters because the two actions contradict each other. Suppose `id` holds "1024" and `handle()` is called, then `cancel()` before the first reply arrives. Under the present lines both requests go out for order 1024, and the server decides the outcome by whichever it processes first. With the new lines, `handle()` sets `isSubmitting` to true and sends its request, while `cancel()` finds the flag already set and returns without sending anything. Calling `handle()` twice in a row likewise gives two requests now and one afterwards.

I want one flag shared by both actions, not one flag each. Separate flags would stop a double confirmation but would still let a cancellation overlap a confirmation, which is the worse case. A `BooleanObservableField` fits because `isGone2` already uses that type, and the generated binding class already holds this view model, so a layout can bind to the new field directly. I declare it as a `val`, because replacing the field object would break both the guard and any binding attached to it.

The flag has to be set before `rxHttpRequest` is called, not inside `onRequest`. If the request body starts slightly later than the call, two quick calls could both pass a check whose flag is only set in the body. `beginSubmit` therefore does the check and the set together, before the request is built. It needs no lock as long as both actions are called from the main thread, which is the normal case for button handlers and which I assume here.

Clearing the flag belongs in a `finally` around the awaited call. If `await()` throws, the assignment to `handleData` or `cancelData` never happens, just as today, and the exception still leaves `onRequest` for `rxHttpRequest` to deal with. The only difference is that `isSubmitting` goes back to false on the way out. For order 1024, a confirmation that fails on a network error leaves `handleData` untouched and lets the user try again or cancel instead. Clearing the flag only after a successful reply would lock both actions after the first failure.

The order of clearing and publishing also matters. Assigning to `handleData.value` can run observers immediately, and an observer might start the other action from there. If the flag were still true at that point, such a call would be silently dropped, although it works today. I therefore make the `try` the right-hand side of the assignment, so `finally` runs first and observers see the reply when `isSubmitting` is already false.

A shared wrapper taking the request as a suspending lambda could also hold the `try` and `finally`. With only two short actions, I prefer to keep the release visible next to each request and share just the claiming step. The arguments to `UserRepository`, including the "1" passed by `handle`, stay as they are. The opening comment describes how the two actions behave, so it should also say that only one runs at a time.

A test should hold the first request open, call the other action, and check that only one request was sent and that `isSubmitting` is true. It should then complete the request and check that the reply is published with the flag already false. A second case should make the request fail and confirm that the flag is cleared, no reply is published, and a new call goes through.

@@ -2,7 +2,8 @@
  * Holds an order's details as observable fields for data binding, and runs two network actions on
  * that order, handle and cancel. Both read the order id from the id field, so it must be set
  * first. Each action puts the server's reply string into its own LiveData for the screen to
- * observe.
+ * observe. Only one of the two runs at a time: isSubmitting is true while a request is in
+ * progress, and calling either action during that time does nothing.
  */
 package com.ixnezo.ui.user.viewmodel
 
@@ -39,10 +40,20 @@
     var isGone = IntObservableField(View.INVISIBLE)
 
     var handleData = MediatorLiveData<String>()
+    /**
+     * Confirms the order and puts the reply into handleData. Does nothing while a confirm or
+     * cancel request is in progress.
+     */
     fun handle() {
+        if (!beginSubmit()) return
         rxHttpRequest {
             onRequest = {
-                handleData.value = UserRepository.handle(id.get(), "1").await()
+                // isSubmitting is cleared before observers receive the reply
+                handleData.value = try {
+                    UserRepository.handle(id.get(), "1").await()
+                } finally {
+                    isSubmitting.set(false)
+                }
             }
             loadingType = 1
             loadingMessage = "正在确认....."
@@ -51,10 +62,20 @@
     }
 
     var cancelData = MediatorLiveData<String>()//取消
+    /**
+     * Cancels the order and puts the reply into cancelData. Does nothing while a confirm or
+     * cancel request is in progress.
+     */
     fun cancel() {
+        if (!beginSubmit()) return
         rxHttpRequest {
             onRequest = {
-                cancelData.value = UserRepository.cancel(id.get()).await()
+                // isSubmitting is cleared before observers receive the reply
+                cancelData.value = try {
+                    UserRepository.cancel(id.get()).await()
+                } finally {
+                    isSubmitting.set(false)
+                }
             }
             loadingType = 1
             loadingMessage = "正在取消....."
@@ -65,4 +86,20 @@
     var sum = StringObservableField()//数量
     var price = StringObservableField()//价格
     var isGone2 = BooleanObservableField(false)
+
+    /**
+     * True from the call to handle or cancel until its request ends, whether it succeeds or fails.
+     * A layout can bind to it to disable both buttons.
+     */
+    val isSubmitting = BooleanObservableField(false)
+
+    /**
+     * Claims the order for one action. Returns false if a request is already in progress. After
+     * true, the caller must set isSubmitting back to false when its request ends.
+     */
+    private fun beginSubmit(): Boolean {
+        if (isSubmitting.get() == true) return false
+        isSubmitting.set(true)
+        return true
+    }
 }
